The lot scanner rejects any code that lacks the (17) expiry marker, and any code where the (10) lot marker comes first, showing the invalid-lot toast. Such labels exist, so users must type the lot by hand. Scans should accept the lot with or without an expiry, in either order.

Today the scan result is cut up by position. `startindex` is the position of "(17)" and `endindex` is the position of "(10)". The branch only runs when both are non-negative and `endindex > startindex`. Every other layout falls into the else branch, which shows the "invalid_lot" toast. So "(10)L7" fails because `startindex` is -1, even though the lot is right there. "(10)L7(17)X1" gives `startindex` 6 and `endindex` 0, fails the ordering check, and also shows the toast. Only "(17)X1(10)L7" fills the fields, with exp X1 and lotcode L7.

The lot is the value the request actually needs, so I make the "(10)" marker the only required one. The branch condition becomes `endindex>=0`. Inside it I pick the slice bounds by order. If "(17)" comes after "(10)", the lot runs from `endindex+4` up to `startindex`, and the expiry runs from `startindex+4` to the end. Otherwise the lot runs from `endindex+4` to the end, and the expiry is taken from between the markers only when `startindex>=0`. `exp` starts as null when there is no expiry marker. The later expiry check gains a null guard so that `et_scan_exp` is left untouched in that case. I considered a more general parser for application identifiers, but that goes well beyond the two markers the screen already knows, and it would change the meaning of codes that parse today.

Some results stay the same. "(17)X1(10)L7" still yields exp X1 and lotcode L7, because it takes the else arm. A code with "(17)" but no "(10)" still shows the invalid toast. An empty lot, such as "(17)X1(10)", still shows the toast while still filling the expiry with X1. The comment above the check is rewritten to describe both orders, and the class header comment now says that the expiry is optional and the order is free. Nothing changes in what is posted, since the expiry fields are not put into the request.

Tests should cover these cases. "(10)L7" should fill only the scanned lot field. "(10)L7(17)X1" should give lot L7 and expiry X1. "(17)X1(10)L7" should keep its current result. "(17)X1" on its own should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a lot number for a selected test, either typed in or read from a scanned code, before
- * the camera step. The scanner uses its own request code, and its result is split into expiry and
- * lot fields. Pressing finished posts user and patient data plus the lot to the server, and
+ * the camera step. The scanner uses its own request code, and its result is split into a lot field
+ * and an optional expiry field, in either order. Pressing finished posts user and patient data
+ * plus the lot to the server, and
  * onSuccess then opens CameraActivity with the returned id. Skip opens CameraActivity directly,
  * using the id taken from the launching intent. Both camera launches use request code 1, and on
  * that result the activity closes with RESULT_OK only when DataHolder reports that the test
@@ -260,14 +261,26 @@
 			    // (17) precedes the expiry date, (10) precedes the lot code
 			    int startindex = contents.indexOf("(17)");
 		    	int endindex = contents.indexOf("(10)");
-		    	// Both markers must exist, with the lot marker after the expiry marker. For
-		    	// example, (17)X1(10)L7 gives startindex 0 and endindex 6, so exp is X1 (index 4
-		    	// up to 6) and lotcode is L7 (index 10 to the end).
-		    	if(startindex>=0 && endindex>=0 && endindex>startindex)
+		    	// The lot marker must exist; the expiry marker is optional and may come before or
+		    	// after it. For example, (17)X1(10)L7 gives startindex 0 and endindex 6, so exp is
+		    	// X1 (index 4 up to 6) and lotcode is L7 (index 10 to the end), while (10)L7(17)X1
+		    	// gives lotcode L7 (index 4 up to 6) and exp X1 (index 10 to the end).
+		    	if(endindex>=0)
 		    	{
 		    		Log.d(TAG, "found the pattern");
-		    		String exp=contents.substring(startindex+4,endindex);
-		    		String lotcode=contents.substring(endindex+4);
+		    		String exp=null;
+		    		String lotcode;
+		    		if(startindex>endindex)
+		    		{
+		    			lotcode=contents.substring(endindex+4,startindex);
+		    			exp=contents.substring(startindex+4);
+		    		}
+		    		else
+		    		{
+		    			lotcode=contents.substring(endindex+4);
+		    			if(startindex>=0)
+		    				exp=contents.substring(startindex+4,endindex);
+		    		}
 
 		    		// An empty lot after its marker shows the invalid-lot toast, while the expiry
 		    		// field is still filled if it has a value.
@@ -278,7 +291,7 @@
 		    		}
 		    		else
 		    			Toast.makeText(this, DataHolder.getInstance().getLocalizedDataForKey("invalid_lot"), Toast.LENGTH_SHORT).show();
-		    		if(DataValidator.isValid(exp))
+		    		if(exp != null && DataValidator.isValid(exp))
 		    			et_scan_exp.setText(exp);// expiry date
 		    	}
 		    	else
